The behaviour of a `SwitchingCallback` is chosen by a bare integer, and nothing in the class says what 8, 13 or 24 stands for short of reading every method that branches on it. Give each number that has its own branch a readable name that constructing code can use too. The four contact-picker results also repeat the same reading steps, which buries the ways they really differ, so that reading should be written only once. The numbers keep their values, existing callers keep working, and every callback behaves exactly as it does today.

The class is one object that can stand in for many callbacks, and the only thing that tells two instances apart is `target` and the integer `kind`. The methods with several cases switch on that integer with literals: 1 in `apply`, 12 in `run`, 15 and 19 in `attachCompleter`, 8, 9 and 10 in `execute`, 0, 2, 13 and 20 in `onActivityResult`, and 24 in `onTouchExplorationStateChanged`. The comments lean on the same literals, with phrases such as "Kind 12 draws through" and "kinds 8 and 10 return the store's result".

That makes the numbering hard to use from either end. Somebody reading a construction with 13 has to search the class for the matching branch, and somebody picking a number for new behaviour has to check each `when` to see whether it is taken. A wrong number does not fail at construction; as the header says, a mismatch only shows as a ClassCastException when the callback finally fires. A name next to the value is the cheapest thing that makes such a mistake visible while reading.

The second half of the problem sits in `onActivityResult`. Kinds 0, 2, 13 and 20 each take `resultCode` and `data` from the result, compare the code with OK, read `CONTACT_NAME` and `CONTACT_NUMBER`, set one field from the number and set `tvAccountName` only if a name came back. Two of them spell the OK check as -1 and two as `Activity.RESULT_OK`. Because the shared steps are written out four times, the real differences are easy to miss: which field receives the number, and the fact that kind 2 is lenient where the others are not.

For the numbers I use `const val` integers in a companion object, all starting with `KIND_`. An enum would be stricter, but `kind` is a public `Int` constructor parameter and field, and code elsewhere probably passes plain integers, so changing its type would break that code. Integer constants with the same values are interchangeable with the literals, and they are legal as `when` branch conditions. Constructing code can move over to the names whenever it suits.

I leave the constants public, because half their worth is at the place where the object is built. Each gets a short comment saying which type `target` must have, since that pairing is the one thing the constructor cannot check. Names built on fragment types follow the type names as they stand, so the link between `KIND_DORDE_NIA_CONTACT` and `DordeNiaFragment` is plain.

I only name values that have a branch of their own. The fallback branches accept any other integer, so there is no single number to attach a name to, and inventing one would suggest a restriction that does not exist. The companion comment and the header both say this, so an unnamed number reads as taking the fallback and not as an error.

For the contact results I add a private function that takes the `ActivityResult` and returns a small private holder with name and phone, or null when the code is not OK. The branches then begin with the cast of `target`, leave early on null, and contain nothing but the field assignments that belong to them. I considered going further and passing the two text fields into one shared routine. That needs a common static type for the fields of four different bindings, and these lines only show that each has a `setText`, so I would be guessing at the types. Keeping the assignments in the branches avoids the guess.

The order of the cast matters. Today `target` is cast before the result code is looked at, so a wrongly paired object throws even when the picker was cancelled. I keep the cast as the first statement of each branch so that this stays true, and only then ask for the contact.

Kind 2 needs the most care. It uses safe calls on the binding and swallows any exception raised while reading the extras or filling the fields, while 0, 13 and 20 use `binding!!` and let failures out. Making them alike would be tempting, but it would change what happens when a result arrives with no binding, and that is a separate decision. So the `try` in the bill pay branch surrounds both the reading and the assignments, exactly the work it guards now, and the cast stays outside it.

Another case is an OK result with no intent. At present `data?.getStringExtra` yields null for both extras, the number field is set to null and the account name is left alone. If the new function returned null for a missing intent, the number field would keep its old text, which is a change. It therefore returns a holder with two nulls, and its comment says so, because this is the sort of detail a later tidy-up could lose.

To check with values, take kind 13 with a result code of -1, `CONTACT_NUMBER` equal to "555" and no `CONTACT_NAME`. The present lines set `etAccount` to "555" and skip `tvAccountName`. Under the new lines -1 equals `Activity.RESULT_OK`, the function returns a contact with a null name and the phone "555", `etAccount` receives "555", and the null check again skips the name. With a result code of 0 the present `if` is not entered; the new function returns null and the branch returns before touching the binding.

The same reading works for a plain dispatch. A callback built with kind 9 and an `Uploader` enters the `9 -> {` branch of `execute`, resets the client metrics and returns null. `KIND_RESET_CLIENT_METRICS` is 9, so the same object takes the same branch afterwards, whether the caller wrote the literal or the name.

The comments have to move along with the code. Those that speak of "Kind 1", "Kind 15" or "kinds 0, 13 and 20" would still be arithmetically right, but they would send the reader back to numbers that no longer appear in the branches, so they use the names or describe the group. The early `return` inside the `when` is safe, because `onActivityResult` returns nothing and each contact branch ends with its own assignments.

Tests should first pin the value of each constant, since existing callers probably depend on the raw integers. For each contact kind they should cover an OK result with both extras, an OK result without a name, an OK result without an intent, and a cancelled result. One more pair is worth having: with a null binding and an OK result, kind 2 stays silent while kind 0 throws. That pins the difference the shared reading must not smooth over.

@@ -3,7 +3,9 @@
  * single-method callbacks: transport upload, metadata grouping, camera and zoom hooks, activity
  * and fragment results, accessibility and navigation listeners. The object holds only the final
  * `target` and `kind` passed at construction. `kind` picks the branch inside the methods that have
- * several cases, and `target` is cast to whatever type that branch expects. Pairing a `kind` with
+ * several cases, and `target` is cast to whatever type that branch expects. The kinds that have a
+ * branch of their own are named by the KIND_ constants in the companion object; any other value
+ * takes the fallback branch of the method that is called. Pairing a `kind` with
  * a `target` of the wrong type fails with a ClassCastException at call time. Methods without a
  * `when` ignore `kind` and always treat `target` as one fixed type.
  */
@@ -116,7 +118,51 @@
     AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener,
     ResolutionFilter {
     /**
-     * Kind 1 takes a CctRequest, POSTs its gzipped JSON body to the request URL and turns the
+     * Names for the values of [kind] that select a branch of their own. Each comment gives the
+     * type [target] must have. Values without a name here are valid too and take the fallback
+     * branch of the method that is called.
+     */
+    companion object {
+        /** Activity result: fills a DalneRelFragment from a picked contact. */
+        const val KIND_DALNE_REL_CONTACT = 0
+
+        /** Function: uploads a CctRequest through a CctBackend. */
+        const val KIND_UPLOAD = 1
+
+        /** Activity result: fills a BillPayFragment from a picked contact. */
+        const val KIND_BILL_PAY_CONTACT = 2
+
+        /** Critical section: loads the metrics of a ClientHealthMetricsStore. */
+        const val KIND_LOAD_CLIENT_METRICS = 8
+
+        /** Critical section: resets the client metrics of an Uploader. */
+        const val KIND_RESET_CLIENT_METRICS = 9
+
+        /** Critical section: cleans up an EventStore. */
+        const val KIND_CLEAN_UP_EVENTS = 10
+
+        /** Canvas operation: draws a MaskableFrameLayout. */
+        const val KIND_DRAW_MASKABLE_FRAME = 12
+
+        /** Activity result: fills a DordeNiaFragment from a picked contact. */
+        const val KIND_DORDE_NIA_CONTACT = 13
+
+        /** Future resolver: releases an AudioSource. */
+        const val KIND_RELEASE_AUDIO_SOURCE = 15
+
+        /** Future resolver: waits for the next frame of a texture view implementation. */
+        const val KIND_WAIT_FOR_NEXT_FRAME = 19
+
+        /** Activity result: fills a CashOutFragment from a picked contact. */
+        const val KIND_CASH_OUT_CONTACT = 20
+
+        /** Touch exploration listener: updates the focusability of a SearchBar. */
+        const val KIND_SEARCH_BAR_FOCUS = 24
+    }
+
+    /**
+     * [KIND_UPLOAD] takes a CctRequest, POSTs its gzipped JSON body to the request URL and
+     * turns the
      * outcome into a CctResponse, with `target` supplying the read timeout and encoder. Every
      * other kind takes a Cursor and fills the map held in `target`, returning null. IOExceptions
      * raised after the body is sent, for example while reading the response, are not caught here
@@ -124,7 +170,7 @@
      */
     override fun apply(o: Any?): Any? {
         when (this.kind) {
-            1 -> {
+            KIND_UPLOAD -> {
                 val request = o as CctRequest
                 val backend = this.target as CctBackend
                 Logging.i("CctTransportBackend", "Making request to: %s", request.url)
@@ -248,12 +294,12 @@
     }
 
     /**
-     * Kind 12 draws through MaskableFrameLayout.a and every other kind through NavigationView.a,
-     * each given `target` and the canvas.
+     * [KIND_DRAW_MASKABLE_FRAME] draws through MaskableFrameLayout.a and every other kind through
+     * NavigationView.a, each given `target` and the canvas.
      */
     override fun run(canvas: Canvas) {
         when (this.kind) {
-            12 -> MaskableFrameLayout.a(
+            KIND_DRAW_MASKABLE_FRAME -> MaskableFrameLayout.a(
                 this.target as MaskableFrameLayout,
                 canvas
             )
@@ -272,9 +318,9 @@
     @Throws(Exception::class)
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (this.kind) {
-            15 -> {
+            KIND_RELEASE_AUDIO_SOURCE -> {
                 val audioSource = this.target as AudioSource
-                // Kind 15 wraps the source and completer in a DeferredTask and runs it on the
+                // The source and completer are wrapped in a DeferredTask, which runs on the
                 // source's executor.
                 audioSource.a.execute(
                     DeferredTask(
@@ -287,7 +333,7 @@
                 return "AudioSource-release"
             }
 
-            19 -> {
+            KIND_WAIT_FOR_NEXT_FRAME -> {
                 (this.target as androidx.camera.view.i_2).k.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
@@ -311,18 +357,20 @@
     }
 
     /**
-     * Runs as a critical section: kinds 8 and 10 return the store's result, kind 9 resets client
-     * metrics and returns null.
+     * Runs as a critical section: [KIND_LOAD_CLIENT_METRICS] and [KIND_CLEAN_UP_EVENTS] return the
+     * store's result, [KIND_RESET_CLIENT_METRICS] resets client metrics and returns null.
      */
     override fun execute(): Any? {
         when (this.kind) {
-            8 -> return (this.target as ClientHealthMetricsStore).loadClientMetrics()
-            9 -> {
+            KIND_LOAD_CLIENT_METRICS ->
+                return (this.target as ClientHealthMetricsStore).loadClientMetrics()
+
+            KIND_RESET_CLIENT_METRICS -> {
                 (this.target as Uploader).i.resetClientMetrics()
                 return null
             }
 
-            10 -> return (this.target as EventStore).cleanUp()
+            KIND_CLEAN_UP_EVENTS -> return (this.target as EventStore).cleanUp()
             else -> {
                 // Any other kind loads every active transport context and schedules each one with
                 // the argument 1, returning null; an empty result schedules nothing.
@@ -366,81 +414,55 @@
         // The cast rejects a null result with an exception before any branch runs.
         val result = o as ActivityResult
         when (this.kind) {
-            0 -> {
+            // In every contact branch `target` is cast first, so a wrong pairing fails even when
+            // the picker was cancelled. A cancelled pick then leaves the fragment untouched.
+            KIND_DALNE_REL_CONTACT -> {
                 val frag = this.target as DalneRelFragment
-                val resultCode = result.resultCode
-                val data = result.data
-
-                // -1 is Activity.RESULT_OK; any other code leaves the fragment untouched.
-                if (resultCode == -1) {
-                    // Success
-                    val contactName = data?.getStringExtra("CONTACT_NAME")
-                    val phone = data?.getStringExtra("CONTACT_NUMBER")
-
-                    // The phone field is always set from the extra, but the account name is
-                    // replaced only when a name came back. `binding!!` requires the fragment's
-                    // binding to be non-null here.
-                    frag.binding!!.etPhoneNo.setText(phone)
-                    if (contactName != null) {
-                        frag.binding!!.tvAccountName.setText(contactName)
-                    }
-                }
-            }
-
-            2 -> {
+                val contact = readPickedContact(result) ?: return
+
+                // The phone field is always set from the extra, but the account name is replaced
+                // only when a name came back. `binding!!` requires the fragment's binding to be
+                // non-null here.
+                frag.binding!!.etPhoneNo.setText(contact.phone)
+                if (contact.name != null) {
+                    frag.binding!!.tvAccountName.setText(contact.name)
+                }
+            }
+
+            KIND_BILL_PAY_CONTACT -> {
                 val frag = this.target as BillPayFragment
-                val resultCode = result.resultCode
-                val data = result.data
-                // Unlike kinds 0, 13 and 20, kind 2 uses safe calls on the binding and ignores any
-                // exception while filling the fields.
-                if (resultCode == -1) {
-                    try {
-                        val contactName = data?.getStringExtra("CONTACT_NAME")
-                        val phone = data?.getStringExtra("CONTACT_NUMBER")
-
-                        frag.binding?.etPhoneNo?.setText(phone)
-                        if (contactName != null) {
-                            frag.binding?.tvAccountName?.setText(contactName)
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            }
-
-            13 -> {
+                // Unlike the other contact kinds, this one uses safe calls on the binding and
+                // ignores any exception while reading the contact or filling the fields.
+                try {
+                    val contact = readPickedContact(result) ?: return
+
+                    frag.binding?.etPhoneNo?.setText(contact.phone)
+                    if (contact.name != null) {
+                        frag.binding?.tvAccountName?.setText(contact.name)
+                    }
+                } catch (e: java.lang.Exception) {
+                }
+            }
+
+            KIND_DORDE_NIA_CONTACT -> {
                 val frag = this.target as DordeNiaFragment
-                val resultCode = result.resultCode
-                val data = result.data
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // Success
-                    val contactName = data?.getStringExtra("CONTACT_NAME")
-                    val phone = data?.getStringExtra("CONTACT_NUMBER")
-
-                    // Kind 13 writes the returned number into the account field rather than a
-                    // phone field.
-                    frag.binding!!.etAccount.setText(phone)
-                    if (contactName != null) {
-                        frag.binding!!.tvAccountName.setText(contactName)
-                    }
-                }
-            }
-
-            20 -> {
+                val contact = readPickedContact(result) ?: return
+
+                // The returned number goes into the account field rather than a phone field.
+                frag.binding!!.etAccount.setText(contact.phone)
+                if (contact.name != null) {
+                    frag.binding!!.tvAccountName.setText(contact.name)
+                }
+            }
+
+            KIND_CASH_OUT_CONTACT -> {
                 val frag = this.target as CashOutFragment
-                val resultCode = result.resultCode
-                val data = result.data
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // Success
-                    val contactName = data?.getStringExtra("CONTACT_NAME")
-                    val phone = data?.getStringExtra("CONTACT_NUMBER")
-
-                    // Kind 20 follows the same steps as kind 13 for its own fragment type.
-                    frag.binding!!.etAccount.setText(phone)
-                    if (contactName != null) {
-                        frag.binding!!.tvAccountName.setText(contactName)
-                    }
+                val contact = readPickedContact(result) ?: return
+
+                // Here too the returned number goes into the account field.
+                frag.binding!!.etAccount.setText(contact.phone)
+                if (contact.name != null) {
+                    frag.binding!!.tvAccountName.setText(contact.name)
                 }
             }
 
@@ -486,6 +508,30 @@
     }
 
     /**
+     * Reads the contact that a picker handed back, or returns null when the result code is
+     * anything but RESULT_OK. An OK result without an intent still gives a contact, with both
+     * values null, so the caller overwrites its number field in that case as well.
+     */
+    private fun readPickedContact(result: ActivityResult): PickedContact? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val data = result.data
+        return PickedContact(
+            data?.getStringExtra("CONTACT_NAME"),
+            data?.getStringExtra("CONTACT_NUMBER")
+        )
+    }
+
+    /**
+     * Name and number of a picked contact; either is null when the picker did not supply it.
+     */
+    private class PickedContact(
+        val name: String?,
+        val phone: String?,
+    )
+
+    /**
      * Starting the animator again when the animation ends makes it run in a loop.
      */
     override fun onAnimationEnd() {
@@ -546,9 +592,9 @@
 
     override fun onTouchExplorationStateChanged(someEnabled: Boolean) {
         when (this.kind) {
-            24 -> {
-                // Kind 24 makes the search bar focusable in touch mode exactly while touch
-                // exploration is on.
+            KIND_SEARCH_BAR_FOCUS -> {
+                // The search bar is focusable in touch mode exactly while touch exploration is
+                // on.
                 val searchBarValue = SearchBar.r0
                 (this.target as SearchBar?)!!.isFocusableInTouchMode =
                     someEnabled
